The worker tests check log messages and broadcasts against everything recorded so far, not against the worker run they have just made. In a test that runs a worker twice, a trace of the first run can satisfy or spoil a check meant for the second, so a quiet second run after a successful one cannot be tested at all. Each check should look only at what its own run logged and broadcast. Also cover a remote config that is applied and then followed by an HTML answer: the applied interval and payload must remain, without a new broadcast.

The `run` helper builds a worker, starts it and returns only its `ListenableWorker.Result`. Everything else that a run leaves behind is read from process-wide places: `logged` searches all of `DiagnosticsLogger.entries.value`, and the broadcast checks search all of `shadowOf(app).broadcastIntents`. Neither lookup knows which run produced an entry, so a check written straight after a run looks tied to that run but is not.

This already matters in `remoteConfigRejectsAnHtmlPageAndARefusedFetch`. It runs `GoogleDriveRemoteConfigWorker` twice, first with an HTML page as the answer and then with a 503. When the second log check runs, the entry containing "returned HTML" is probably still recorded, because nothing in the test clears the log between the runs. The test also sets the log mode without clearing the log first, so an entry left by an earlier test could satisfy its first check, if the logger keeps its entries across tests. The payload and broadcast checks come only at the end, so a failure there would not say which of the two answers caused it.

The larger gap is a case that the present helpers cannot express. Suppose a first run applies a config and broadcasts `ACTION_AUTO_CONFIG_PAYLOAD_UPDATED`, and a second run gets an HTML page and broadcasts nothing. After the second run `broadcastIntents` still holds the intent from the first. The expression `broadcastIntents.any { it.action == ... }` therefore gives true, and an `assertFalse` around it fails although the worker did the right thing. A worker that wrongly broadcast twice would give true as well, so the two outcomes cannot be told apart.

I want `run` to return the traces together with the result. A small private class, `WorkerRun`, holds the `Result`, the logged messages and the broadcast actions, and it has `logged(text)` and `sent(action)` to search them. In the example above, one intent is recorded before the second run starts, so `drop(1)` leaves an empty list and `sent` gives false. If the worker did broadcast again, the list would hold that one action and `sent` would give true.

A smaller step would be to call `DiagnosticsLogger.clear()` by hand before each run, as `latencyAndPingSweepEndQuietlyWithoutATunnel` does once at its start. That relies on every test author remembering it, and it does nothing for broadcasts. I could also pass a starting position to `logged`, but then each test would carry the bookkeeping, and a forgotten position would silently bring back the wide search. With the traces on the returned object, a check has to name the run it is about.

The log and the broadcasts need different treatment. For the log, `run` calls `DiagnosticsLogger.clear()` before the worker starts and copies the messages afterwards. That call is already used in these tests after `setMode(TunnelLogMode.ALL)`, and the log checks that follow it depend on the mode surviving, so clearing inside `run` should be safe. I prefer it to skipping a counted number of entries, because skipping would assume that the log grows at the end and never drops old entries, and I would have to check both. For the broadcasts I count the intents before the run and skip that many afterwards, which leaves the shadow's list intact for anything else that reads it.

Copying matters too. `entries.value.map { it.message }` and the mapped actions are separate lists taken once the future has completed. A `WorkerRun` from the first run therefore still answers for the first run after a second one has cleared the log. The action of an `Intent` may be null, so the list is a `List<String?>`, and looking up a non-null action in it works without special handling.

One limit remains. Clearing and counting separate runs in time, not by thread. If some other part of the application logs or broadcasts while the worker is running, that trace lands in the same `WorkerRun`. The present lookups have the same weakness over a longer period, so this narrows it rather than adding to it. I see no need for filtering by source, which would depend on how the log entries are tagged.

Because `run` now returns a `WorkerRun`, every comparison with `ListenableWorker.Result.success()` has to use `.result`. `subscriptionSyncRefreshesTrafficExpiryAndMetaOfEachStoredUrl` needs nothing beyond that. The remote config, latency and ping sweep checks keep their run in a local value and ask it about its own traces. The separate `clear()` in the latency test becomes unnecessary. The sweep check also gets stricter, since "Proxy path unavailable for " must now come from `PingSweepWorker` and cannot be left over from `LatencySyncWorker`. The header comment describes `logged()` as a search over the logger's entries, so it has to change as well.

In the rejection test I check the payload and the broadcast after each of the two answers. For the 503 run I also check that "returned HTML" does not appear. Under the present lookup that check would probably fail, because the entry from the first run would be found. With the log cleared at the start of the second run, only the messages of the 503 run are searched, and the one containing "sync failed (HTTP 503)" is still expected there.

The new case pins down the sequence that motivates all this. The first answer sets `auto_refresh_minutes` to 90 and asks for a forced refresh, so the stored interval is 90 / 60 = 1.5 hours, the payload is cached and the broadcast is sent. The same server entry is then replaced by an HTML page and the worker runs again. The second run must succeed, log "returned HTML" and send nothing, while the interval stays at 1.5 and the cached payload stays as it was. The log check is essential here: without it, the case would also pass if the worker never looked at the second answer.

I expect the worker to behave this way already, since a rejected page ends in success without caching anything when no config was applied before. That it also leaves earlier values alone is an inference, and it is exactly what the new case has to confirm. It also assumes that a second run so soon after the first still fetches, which the rejection test suggests but shows only after a rejected answer. If either assumption turns out wrong, the worker deserves a closer look, and the check should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Runs each WorkManager worker once through TestListenableWorkerBuilder, which calls startWork
  * directly rather than scheduling it, against a StandInServer over a fresh temporary folder. Each
  * test arranges the server's answers with put and the stored subscription URLs in UserPreferences.
- * It then checks the worker's Result, the values stored, the broadcasts sent and DiagnosticsLogger
- * entries, which logged() searches for a message fragment.
+ * It then checks the values stored and what the run itself left behind: run() returns the worker's
+ * Result together with the DiagnosticsLogger messages and the broadcasts of that run alone, which
+ * logged() and sent() search.
  */
 package io.sellanor.sellanor
 
@@ -41,15 +42,26 @@
 
     private fun put(name: String, text: String) = Files.writeString(data.resolve(name).also { Files.createDirectories(it.parent) }, text)
     /**
-     * get() blocks the test thread until the worker's future completes, so the checks after it see
-     * the finished run.
+     * What one worker run left behind: its Result, the messages it logged and the actions of the
+     * broadcasts it sent.
      */
-    private inline fun <reified W : ListenableWorker> run(): ListenableWorker.Result =
-        TestListenableWorkerBuilder<W>(app).build().startWork().get()
+    private class WorkerRun(val result: ListenableWorker.Result, val messages: List<String>, val actions: List<String?>) {
+        /** True when any message of this run contains text as a substring. */
+        fun logged(text: String) = messages.any { text in it }
+        fun sent(action: String) = action in actions
+    }
     /**
-     * True when any recorded entry's message contains text as a substring.
+     * Clears the log and counts the broadcasts already sent before the worker starts, so that the
+     * WorkerRun holds the traces of this run only. get() blocks the test thread until the worker's
+     * future completes, so they are the traces of the finished run.
      */
-    private fun logged(text: String) = DiagnosticsLogger.entries.value.any { text in it.message }
+    private inline fun <reified W : ListenableWorker> run(): WorkerRun {
+        DiagnosticsLogger.clear()
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        val result = TestListenableWorkerBuilder<W>(app).build().startWork().get()
+        val actions = shadowOf(app).broadcastIntents.drop(sentBefore).map { it.action }
+        return WorkerRun(result, DiagnosticsLogger.entries.value.map { it.message }, actions)
+    }
 
     @Test fun subscriptionSyncRefreshesTrafficExpiryAndMetaOfEachStoredUrl() {
         put("subscriptions/synced-team", payload)
@@ -57,7 +69,7 @@
         // One URL is stored with a trailing slash and one has no file on the server. The run still
         // succeeds, and only the first gets meta, under the URL without the slash (410).
         UserPreferences.saveSubscriptionUrls(app, listOf("$sub/", "https://sub.vpn-alpha.example/missing"))
-        assertEquals(ListenableWorker.Result.success(), run<SubscriptionSyncWorker>())
+        assertEquals(ListenableWorker.Result.success(), run<SubscriptionSyncWorker>().result)
         // Used traffic is 100 + 400 = 500 of 10000, and the expiry of 2000000000 seconds becomes
         // 2_000_000_000_000 ms.
         assertEquals(SubscriptionState(500, 10000, 2_000_000_000_000), SubscriptionRepository.state.value)
@@ -77,7 +89,8 @@
         put("drive/EXAMPLE_REMOTE_CONFIG_FILE_ID", """{"auto_refresh_minutes": 90, "forceRefreshNow": true}""")
         put("subscriptions/synced-team", payload)
         UserPreferences.saveSubscriptionUrls(app, listOf(sub))
-        assertEquals(ListenableWorker.Result.success(), run<GoogleDriveRemoteConfigWorker>())
+        val applied = run<GoogleDriveRemoteConfigWorker>()
+        assertEquals(ListenableWorker.Result.success(), applied.result)
         // An auto_refresh_minutes of 90 is stored as 90 / 60 = 1.5 hours.
         assertEquals(1.5, UserPreferences.getGoogleDriveRemoteConfigIntervalHours(app), 0.0)
         // forceRefreshNow made the worker fetch the stored subscription and keep its payload as it
@@ -85,7 +98,7 @@
         assertEquals(payload, UserPreferences.getLastVlessPayload(app))
         assertTrue(UserPreferences.getGoogleDriveLastForceRefreshNow(app))
         assertTrue(UserPreferences.isGoogleDrivePendingConfigApply(app))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED })
+        assertTrue(applied.sent(GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED))
     }
 
     @Test fun remoteConfigRejectsAnHtmlPageAndARefusedFetch() {
@@ -93,28 +106,53 @@
         UserPreferences.saveSubscriptionUrls(app, listOf(sub))
         put("drive/EXAMPLE_REMOTE_CONFIG_FILE_ID", "<html>Sign in</html>")
         // An HTML page and a 503 both end in success rather than retry. The only traces are log
-        // entries, with no payload cached (441) and no broadcast sent (442).
-        assertEquals(ListenableWorker.Result.success(), run<GoogleDriveRemoteConfigWorker>())
-        assertTrue(logged("returned HTML"))
+        // entries, with no payload cached and no broadcast sent by either run.
+        val page = run<GoogleDriveRemoteConfigWorker>()
+        assertEquals(ListenableWorker.Result.success(), page.result)
+        assertTrue(page.logged("returned HTML"))
+        assertNull(UserPreferences.getLastVlessPayload(app))
+        assertFalse(page.sent(GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED))
         put("refuse/drive.google.com", "503")
-        assertEquals(ListenableWorker.Result.success(), run<GoogleDriveRemoteConfigWorker>())
-        assertTrue(logged("sync failed (HTTP 503)"))
+        val refused = run<GoogleDriveRemoteConfigWorker>()
+        assertEquals(ListenableWorker.Result.success(), refused.result)
+        assertTrue(refused.logged("sync failed (HTTP 503)"))
+        assertFalse(refused.logged("returned HTML"))
         assertNull(UserPreferences.getLastVlessPayload(app))
-        assertFalse(shadowOf(app).broadcastIntents.any { it.action == GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED })
+        assertFalse(refused.sent(GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED))
+    }
+
+    @Test fun remoteConfigKeepsWhatItAppliedWhenTheNextAnswerIsAnHtmlPage() {
+        DiagnosticsLogger.setMode(TunnelLogMode.ALL)
+        put("drive/EXAMPLE_REMOTE_CONFIG_FILE_ID", """{"auto_refresh_minutes": 90, "forceRefreshNow": true}""")
+        put("subscriptions/synced-team", payload)
+        UserPreferences.saveSubscriptionUrls(app, listOf(sub))
+        val applied = run<GoogleDriveRemoteConfigWorker>()
+        assertEquals(ListenableWorker.Result.success(), applied.result)
+        assertTrue(applied.sent(GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED))
+
+        // The rejected page leaves the interval and the payload of the first run in place.
+        put("drive/EXAMPLE_REMOTE_CONFIG_FILE_ID", "<html>Sign in</html>")
+        val page = run<GoogleDriveRemoteConfigWorker>()
+        assertEquals(ListenableWorker.Result.success(), page.result)
+        assertTrue(page.logged("returned HTML"))
+        assertFalse(page.sent(GoogleDriveRemoteConfigWorker.ACTION_AUTO_CONFIG_PAYLOAD_UPDATED))
+        assertEquals(1.5, UserPreferences.getGoogleDriveRemoteConfigIntervalHours(app), 0.0)
+        assertEquals(payload, UserPreferences.getLastVlessPayload(app))
     }
 
     @Test fun latencyAndPingSweepEndQuietlyWithoutATunnel() {
         DiagnosticsLogger.setMode(TunnelLogMode.ALL)
-        DiagnosticsLogger.clear()
         // Not connected: nothing to measure, and no retry.
-        assertEquals(ListenableWorker.Result.success(), run<LatencySyncWorker>())
-        assertFalse(logged("Ping="))
+        val latency = run<LatencySyncWorker>()
+        assertEquals(ListenableWorker.Result.success(), latency.result)
+        assertFalse(latency.logged("Ping="))
         // The sweep probes through the core's local SOCKS port; with no core running it reports the path down.
         UserPreferences.saveLastConnectedServer(app, Server("nl-1", "NL", "NL", "Amsterdam", 0f, 0f, 37, 5, "127.0.0.1", vless = VlessMeta("id", "127.0.0.1", 443)))
         // The last connected server gives the sweep a target, and its probe fails without a
         // running core.
-        assertEquals(ListenableWorker.Result.success(), run<PingSweepWorker>())
-        assertTrue(logged("Proxy path unavailable for "))
+        val sweep = run<PingSweepWorker>()
+        assertEquals(ListenableWorker.Result.success(), sweep.result)
+        assertTrue(sweep.logged("Proxy path unavailable for "))
         // A reply from a host on the local network, under a millisecond, is a success.
         assertEquals(1L, PingUtils.parsePingRttToLong("64 bytes from gateway: icmp_seq=1 ttl=64 time=0.412 ms"))
     }
